When the run that queues printed delivery requests for publishing is stopped early, its result counts every delivery request it never got to as a failure. A user who stops after two good ones out of five is told that three failed, although none was turned down. Nor does the task say which delivery requests were refused and which were never handled, also when a run breaks off with an error. The fail count should cover refusals only, and after a run both groups should be available to callers, so that the right ones can be followed up before reconciliation.

The loop in `execute` leaves as soon as `isStopRequested()` is true, and otherwise asks `publishRequestService.requestPublish(id)` for each id, raising `queued` when the answer is true. Afterwards the fail count is computed as `total - queued`. That subtraction is right only when the loop reaches the end. After an early stop it lumps together two different things: ids the service turned down, and ids nobody asked it about. The ids themselves are not recorded either, so even a correct number would not tell anyone which delivery requests need attention.

Take five ids, A to E, with a stop requested after B and both A and B accepted. Today the total is 5, the success count 2 and the fail count 3, though not one request was refused. With the new lines the total and success count are the same, the fail count is 0, and C, D and E are reported as unprocessed. If instead all five are handled and only B is refused, today gives 4 and 1, and so do the new lines, with B now named as the refused one. So the fail count moves only for runs that were stopped.

I keep the status rule as it is: successful only when `queued == total`. A stopped run with ids left over therefore remains unsuccessful, even with a fail count of 0. That is a combination which could not occur before, and success plus fail no longer always adds up to the total. I think it is the honest reading, since the difference is exactly the unprocessed group. Anything that displays these results and assumes the two add up still has to be checked. I could also introduce a separate status for stopped runs, but I only know the two constants used here, and other code probably switches on those strings.

An exception from `requestPublish` is the other way a run ends early. It leaves `execute` today, and I want it to keep doing so, because swallowing it would hide a real fault from whoever runs the task. No result is returned in that case, so the counts cannot help, but the two groups can. Filling them in a `finally` block covers a normal end, a stop and an exception alike. If C throws after B was refused, the refused group is B and the unprocessed group is C, D and E. C belongs there because `done` is raised only after the service has answered, and an id without an answer is best treated as still open.

For the groups I prefer two accessors on the task to extra fields on `TaskResult`, which is a general type that other tasks probably share. The refused ids are collected in a local list while the loop runs; the unprocessed ones are simply the tail of the list from `done` onwards. Both are published as unmodifiable lists once the loop is over, so a caller never sees a half-built one. The run probably happens on a background thread while a screen reads the outcome, hence the volatile fields.

One detail follows from that tail. `countPrintedDrInTransit()` replaces `printedInTransit` with a fresh list each time it is called. If that happened during a run, cutting the tail from the field could use positions that belong to a different list. I therefore hold the list in a local variable for the whole run. The main screen model constructs this task and asks it for the count; the constructor and that method keep their signatures, and the count is obtained just as before.

Before any run has ended, both accessors give empty lists, and afterwards they describe the latest run that ended. Tests should pin down a stop before the first id, where everything is unprocessed and the fail count is 0, a stop in the middle, a full run with one refusal, and an exception midway that still reaches the caller while both groups are filled. An empty list should still come out successful with zero counts.

@@ -8,6 +8,7 @@
 import cpdt.client.task.TaskStatus;
 import cpdt.domain.common.DeliveryRequestId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
     private final DeliveryRequestPrintService printService;
     private final PublishRequestService publishRequestService;
     private List<DeliveryRequestId> printedInTransit;
+    private volatile List<DeliveryRequestId> refused = Collections.emptyList();
+    private volatile List<DeliveryRequestId> unprocessed = Collections.emptyList();
 
     public CountPrintedDrInTransitTask(ClientState clientState, DeliveryRequestPrintService printService,
             PublishRequestService publishRequestService) {
@@ -36,28 +39,47 @@
         return printedInTransit.size();
     }
 
+    /** Returns the delivery requests that the last ended run could not queue for publishing. */
+    public List<DeliveryRequestId> getRefusedDrInTransit() {
+        return refused;
+    }
+
+    /** Returns the delivery requests left open when the last run was stopped or broke off. */
+    public List<DeliveryRequestId> getUnprocessedDrInTransit() {
+        return unprocessed;
+    }
+
     @Override
     protected TaskResult execute() throws Exception {
         if (printedInTransit == null) {
             countPrintedDrInTransit();
         }
-        int total = printedInTransit.size();
+        List<DeliveryRequestId> ids = printedInTransit;
+        List<DeliveryRequestId> turnedDown = new ArrayList<DeliveryRequestId>();
+        int total = ids.size();
         int queued = 0;
         int done = 0;
-        for (DeliveryRequestId id : printedInTransit) {
-            if (isStopRequested()) {
-                break;
+        try {
+            for (DeliveryRequestId id : ids) {
+                if (isStopRequested()) {
+                    break;
+                }
+                if (publishRequestService.requestPublish(id)) {
+                    queued++;
+                } else {
+                    turnedDown.add(id);
+                }
+                done++;
+                setProgress(done, total);
             }
-            if (publishRequestService.requestPublish(id)) {
-                queued++;
-            }
-            done++;
-            setProgress(done, total);
+        } finally {
+            refused = Collections.unmodifiableList(turnedDown);
+            unprocessed = Collections.unmodifiableList(ids.subList(done, total));
         }
         TaskResult result = new TaskResult();
         result.setTotalCount(total);
         result.setSuccessCount(queued);
-        result.setFailCount(total - queued);
+        result.setFailCount(turnedDown.size());
         result.setStatus(queued == total ? TaskStatus.SUCCESSFUL.toString() : TaskStatus.UNSUCCESSFUL.toString());
         return result;
     }
